The build details this bean reports always come from the main admin connection. When a user has picked a different JVM and the JVM based panels are being read through the temporary connection, there is no way to ask which build that server runs, so the only build details on offer can belong to another server. Let a caller also get the build details of the server those panels currently read from, chosen by the same rule the panels follow. The existing build details call must keep answering for the main connection, and failures should be reported the same way.

The bean holds two connections: adminClient, the permanent one, and tempAdminClient, which exists for the case where a user selects a different scope for the JVM based panels. The flag useTempAdminClient decides between them. The public refresh honours that choice, but getBuildInfo does not: it calls getServerBuildInformation on adminClient and nothing else, and its comment says outright that it never uses the temporary one. So the panels can show data from one server while the only build details on offer describe another.

A concrete case makes the gap plain. Suppose the permanent client answers with a one-element array holding "build-A" and the temporary client answers with "build-B", and the flag is true. Today refresh("viewLog") goes to the temporary client, yet getBuildInfo() returns "build-A". Someone comparing a log with a build level would be matching the log of one server to the build of the other. Afterwards getBuildInfo() still returns "build-A", and the new getSelectedBuildInfo() returns "build-B".

I do not want to change what getBuildInfo means. Its comment makes the permanent client a stated promise, and whatever displays that result today probably labels it as the main server. Redirecting it whenever the flag happens to be set would silently alter an existing answer. A separate public method keeps the two questions apart: which build the main connection runs, and which build the server behind the current JVM panels runs. A caller chooses by name and cannot get the second answer by accident.

A caller could instead take the temporary client through its getter and ask it directly. That pushes the selection rule out of the bean, and the rule has two parts: the flag must be set and the client must exist. Anyone who checks only the flag can end up calling a method on null, and anyone who checks only the client ignores the flag. A direct call also skips the user message and the logging that getBuildInfo provides on failure. The bean already owns all of this, so the answer belongs here.

The condition currently sits inside the public refresh as an if/else with two calls. Copying it into a second method would let the two drift apart, and the whole point of the feature is that build details and panels agree. I therefore move the condition into one private method, getSelectedAdminClient, and let both refresh and the new call use it. I keep it private because the existing getters already expose each client, and nothing here needs a third public way to reach them.

The results of refresh stay the same for each combination. With the flag false it passes adminClient, whether or not a temporary client exists. With the flag true and tempAdminClient null it also passes adminClient. Only with the flag true and a temporary client present does it pass tempAdminClient. The private refresh that takes a client keeps its signature and its synchronized modifier, so the locking around the managers is not touched. The selection happens before that lock is taken, exactly as it does now.

The reading itself also needs a single home. The try block, the catch of Throwable, the message with type 3 and the key KEY_UNABLE_TO_GET_BUILD_INFO, and the null result all move into a private readBuildInfo that takes the client. It takes the name of the calling method too, so a failure in getBuildInfo is still logged under "getBuildInfo", while one in the new call appears under its own name. Reusing the message key matters because I have no new text to supply for another one.

One failure case deserves a deliberate decision. If the temporary client is selected but its server does not answer, it is tempting to retry on the permanent client so that the caller gets something. That would recreate the very mismatch I am removing, and this time without any sign of it. So the new call returns null and adds the user message, as getBuildInfo does. The fallback to the permanent client applies only where refresh already falls back, namely when no temporary client exists at all.

Several comments have to move with the code. The class comment says that the public refresh uses the temporary client only under the flag and names no other user of it, the comment on the flag speaks only of the information on the JVM based panel, and the comment on the flag's setter says it affects only which client refresh picks. Each becomes incomplete or false once build details follow the same flag, so I reword all three and point the getBuildInfo comment at its counterpart.

Tests should use two client doubles with different build arrays and go through the flag and temporary client combinations, checking that getSelectedBuildInfo follows the client refresh receives and that getBuildInfo returns the permanent client's array every time. A further case should make the temporary client throw with the flag on, then expect null, exactly one added message, and no build request to the permanent client. The same failure check on getBuildInfo guards the shared reading code.

@@ -4,8 +4,9 @@
  * opens an AdminClient to the local admin server. It then builds seven manager objects, each given
  * this bean, and loads the scope list. Methods named for panels (refresh, setSortPreference,
  * browseNext, browsePrevious) switch on a function name and call the matching manager. A second,
- * temporary AdminClient can be opened for another host; the public refresh uses it only when the
- * flag is set and the client exists. Failures are logged through Ras and added to a user message
+ * temporary AdminClient can be opened for another host; the public refresh and
+ * getSelectedBuildInfo use it only when the flag is set and the client exists, while getBuildInfo
+ * never uses it. Failures are logged through Ras and added to a user message
  * list that callers read back with getUserMessageVector.
  */
 package com.ibm.hats.runtime.admin;
@@ -44,7 +45,8 @@
     AdminClient tempAdminClient = null;
 
     // This boolean flag is used to decide which admin client (permanent or temp) to use to get
-    // the information to be displayed on JVM based panel.
+    // the information to be displayed on JVM based panel, and the build details of the server
+    // that panel reads from.
     boolean useTempAdminClient;
 
     private HATSAdminScopeManager scopeManager;
@@ -130,15 +132,11 @@
     }
 
     /**
-     * The temporary client is used only when both conditions hold. If the flag is set but
-     * createTempAdminClient has not succeeded, the call falls back to the permanent client.
+     * This refreshes the panel through the client that getSelectedAdminClient picks, which is the
+     * same one getSelectedBuildInfo asks.
      */
     public boolean refresh(String function) {
-        if (useTempAdminClient && tempAdminClient != null) {
-            return refresh(function, tempAdminClient);
-        } else {
-            return refresh(function, adminClient);
-        }
+        return refresh(function, getSelectedAdminClient());
     }
 
     // To make thread safe method put as synchronized
@@ -480,19 +478,42 @@
     }
 
     /**
-     * This asks the permanent client for the build details and never uses the temporary one.
+     * This asks the permanent client for the build details and never uses the temporary one. Use
+     * getSelectedBuildInfo for the server that the JVM based panels read from.
+     */
+    public String[] getBuildInfo() {
+        return readBuildInfo(adminClient, "getBuildInfo");
+    }
+
+    /**
+     * This asks the client that refresh would use at this moment for the build details. If that is
+     * the temporary client and it fails, the permanent one is not tried, because its details would
+     * describe a different server. The result is then null.
+     */
+    public String[] getSelectedBuildInfo() {
+        AdminClient ac = getSelectedAdminClient();
+        if (Ras.anyTracing)  Ras.traceEntry(CLASSNAME, "getSelectedBuildInfo", ac.getName());
+
+        String[] buildInfo = readBuildInfo(ac, "getSelectedBuildInfo");
+
+        if (Ras.anyTracing)  Ras.traceExit(CLASSNAME, "getSelectedBuildInfo");
+
+        return buildInfo;
+    }
+
+    /**
      * Throwable is caught as well as Exception, so even errors become a user message, and the
-     * result is then null.
-     */
-    public String[] getBuildInfo() {
+     * result is then null. The method name is the one shown in the log and trace.
+     */
+    private String[] readBuildInfo(AdminClient ac, String methodName) {
         String[] buildInfo = null;
 
         try {
-            buildInfo = adminClient.getServerBuildInformation();
+            buildInfo = ac.getServerBuildInformation();
         } catch (Throwable t) {
             addUserMessage(3, "KEY_UNABLE_TO_GET_BUILD_INFO");
-            Ras.logExceptionMessage(CLASSNAME, "getBuildInfo", 1, t);
-            if (Ras.anyTracing)  Ras.traceException(CLASSNAME, "getBuildInfo", 1, t);
+            Ras.logExceptionMessage(CLASSNAME, methodName, 1, t);
+            if (Ras.anyTracing)  Ras.traceException(CLASSNAME, methodName, 1, t);
 
         }
 
@@ -556,7 +577,8 @@
     }
 
     /**
-     * This only changes which client refresh picks; it does not create or close any client.
+     * This only changes which client refresh and getSelectedBuildInfo pick; it does not create or
+     * close any client.
      */
     public void useTempAdminClient(boolean flag) {
         useTempAdminClient = flag;
@@ -564,6 +586,18 @@
 
     public boolean isUsingTempAdminClient() {
         return useTempAdminClient;
+    }
+
+    /**
+     * The temporary client is picked only when the flag is set and the client exists. If the flag
+     * is set but no temporary client has been created, this falls back to the permanent client.
+     */
+    private AdminClient getSelectedAdminClient() {
+        if (useTempAdminClient && tempAdminClient != null) {
+            return tempAdminClient;
+        } else {
+            return adminClient;
+        }
     }
 
     public HATSAdminConnectionManager getConnectionManager() {
